The daily forecast summary from toDes always prints both the Celsius and the Fahrenheit range, so a screen for users of one scale shows a range they do not need. Let callers choose which temperature ranges appear, while plain toDes() keeps returning today's text.

At present toDes takes no arguments and appends both temperature ranges unconditionally. The two ranges are also joined in the text: the literal "] 华氏度=[" closes the Celsius range and opens the Fahrenheit one, and "] 白天天气=" closes the Fahrenheit range and opens the daytime weather. A caller who wants one scale has to cut the other out of the finished Chinese string, which is fragile.

I add two Boolean parameters, showCelsius and showFahrenheit, both defaulting to true. A single unit switch would be shorter, but it has no natural value for the current output, which shows both. Two flags make that output the default and cover each scale alone. Because this is a Kotlin class that Java code may also call, I put @JvmOverloads on the function, so a toDes() without parameters still exists in the bytecode.

For the flags to work independently, each range has to own its closing bracket, and the daytime label has to start with its own space. I therefore write each range as one template string behind its flag. Take 3 and 12 for Celsius, and 37 and 54 for Fahrenheit. Today the middle of the summary is always " 摄氏度=[3 - 12] 华氏度=[37 - 54] 白天天气=". With the defaults the new code gives exactly the same characters. With showFahrenheit = false it gives " 摄氏度=[3 - 12] 白天天气=", and with showCelsius = false it gives " 华氏度=[37 - 54] 白天天气=".

A missing bound still prints as null inside a range that is shown, because a template renders null the same way append does. If both flags are false, the date is followed directly by the daytime weather. I allow that and state it in the KDoc instead of rejecting it, since the result is still a readable summary. A test should pin the full default string character by character, then each flag switched off alone, and finally both off, checking that exactly one space precedes 白天天气 each time.

@@ -28,7 +28,12 @@
      */
     var weatherEveryDayFlag: String? = timeBean?.getDateAndClockForDb()
 
-    fun toDes(): String {
+    /**
+     * showCelsius and showFahrenheit choose which temperature ranges the summary contains. Both
+     * are shown by default. With both false, the summary has no temperature at all.
+     */
+    @JvmOverloads
+    fun toDes(showCelsius: Boolean = true, showFahrenheit: Boolean = true): String {
         val dateString = timeBean?.toFullDateTimeString()
         val tcMin = temperatureMinC
         val tcMax = temperatureMaxC
@@ -45,15 +50,9 @@
         // temperatureMaxC 12 give "摄氏度=[3 - 12]". A missing bound prints as null.
         val stringBuilder = StringBuilder().apply {
             append(dateString)
-            append(" 摄氏度=[")
-            append(tcMin)
-            append(" - ")
-            append(tcMax)
-            append("] 华氏度=[")
-            append(tFMin)
-            append(" - ")
-            append(tFMax)
-            append("] 白天天气=")
+            if (showCelsius) append(" 摄氏度=[$tcMin - $tcMax]")
+            if (showFahrenheit) append(" 华氏度=[$tFMin - $tFMax]")
+            append(" 白天天气=")
             append(weatherStateWhiteDay)
             append(" 夜间天气=")
             append(weatherStateNightDay)
